When a tap lands on the order preview list, the tap handling only learns that the RecyclerView itself was touched. It cannot tell which item row was under the finger or which adapter position that row has. Any handler that needs to react per item has to work this out again on its own. The listener should also record the item under the latest intercepted touch and its adapter position, and expose both next to the touched view. What existing callers receive must stay as it is.

Today `onInterceptTouchEvent` stores the RecyclerView in `touchedView` and then hands the event to the `GestureDetector`. The comment explains the ordering: the store happens first so that `PreviewListTapListener` can read the view back through `getTouchedView` within the same event. The tap listener passes that view straight to the fragment's click listener. So the only thing a tap handler ever gets is the list as a whole. The `MotionEvent` carries the coordinates of the touch, but they are thrown away once the detector has consumed them, and nothing records which row was hit.

RecyclerView already has what is needed. `findChildViewUnder(x, y)` returns the attached child whose bounds contain the point, and `getChildAdapterPosition(child)` maps that child to its adapter position. I will call both at the spot where `touchedView` is stored, using `e.getX()` and `e.getY()`, and keep the results in two new fields. They are read through static accessors built like `getTouchedView`, taking the listener as their argument, so they fit how the tap listener already reaches into this class.

I am not changing `touchedView` to hold the child. That would be the shortest route, but the fragment's click listener receives `touchedView` today and probably expects the RecyclerView, so what it gets must not change. Adding separate values leaves every current caller untouched and lets whoever needs the row opt in. I also considered computing the child only on `ACTION_DOWN`. However, `touchedView` is refreshed on every intercepted event, and a single tap is confirmed on or after the up event. Refreshing the child on every event keeps the three values consistent, and they describe the latest touch point.

There are edge cases. A touch on padding, on an item decoration gap, or below the last row returns null from `findChildViewUnder`. In that case the child is null and the position is `RecyclerView.NO_POSITION`. A child that is still laid out but already removed from the adapter, for example during a remove animation, also reports `NO_POSITION` from `getChildAdapterPosition`, so callers must treat that value as "no item" in both situations. Before any event has arrived, the position field starts as `NO_POSITION` and the child as null. This matches how `touchedView` starts out null. The return value of `onInterceptTouchEvent` is still exactly what the detector returns, so interception does not change.

Two examples. Suppose a list shows rows 0 to 4, each 100 px tall from the top edge, and a tap comes at y = 250. Today a tap handler gets the RecyclerView and nothing else. With the new lines, `getTouchedView` still returns the RecyclerView, `getTouchedChild` returns the third row's view, and `getTouchedPosition` returns 2. Now suppose the tap comes at y = 600, below the last row. `getTouchedChild` returns null and `getTouchedPosition` returns `NO_POSITION`, while `getTouchedView` still returns the RecyclerView.

A test should lay out a RecyclerView with fixed-height rows and feed down and up events at chosen coordinates. It should check that the position matches the row under the point, and that a point in empty space yields null and `NO_POSITION`. It should also check that `getTouchedView` keeps returning the RecyclerView and that the intercept result still follows the detector's result. Nothing else in the file has to change. The comment beside the store gets extended so that it also mentions the item under the touch point.

@@ -19,6 +19,8 @@
     public final OrderPreviewFragment fragment;
     private final GestureDetector gestureDetector;
     private View touchedView;
+    private View touchedChild;
+    private int touchedPosition = RecyclerView.NO_POSITION;
 
     public PreviewListTouchListener(OrderPreviewFragment fragment) {
         this.fragment = fragment;
@@ -31,9 +33,12 @@
         if (PatchProxy.isSupport(new Object[]{rv, e}, this, patchRedirect, false, "8bb7cbca4cd2e739a0eb4c519a158937", 4611686018427387904L, new Class[]{RecyclerView.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{rv, e}, this, patchRedirect, false, "8bb7cbca4cd2e739a0eb4c519a158937", new Class[]{RecyclerView.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Stored before the detector runs, so the tap listener sees this RecyclerView within the
-        // same event.
+        // Stored before the detector runs, so the tap listener sees this RecyclerView, and the
+        // item under the touch point, within the same event.
         this.touchedView = rv;
+        this.touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        this.touchedPosition = this.touchedChild != null
+                ? rv.getChildAdapterPosition(this.touchedChild) : RecyclerView.NO_POSITION;
         return this.gestureDetector.onTouchEvent(e);
     }
 
@@ -52,4 +57,20 @@
     public static View getTouchedView(PreviewListTouchListener listener) {
         return listener.touchedView;
     }
+
+    /**
+     * Returns the item view found under the last intercepted event, or null when that event fell
+     * on empty space, padding or a decoration between items.
+     */
+    public static View getTouchedChild(PreviewListTouchListener listener) {
+        return listener.touchedChild;
+    }
+
+    /**
+     * Returns the adapter position of the item under the last intercepted event, or
+     * RecyclerView.NO_POSITION when no item was hit or the item is no longer in the adapter.
+     */
+    public static int getTouchedPosition(PreviewListTouchListener listener) {
+        return listener.touchedPosition;
+    }
 }
